The pooled-statement tests never run a statement that has come back from the pool. The reuse check only compares the stored SQL and argument count, and its own comment says nothing is run. The executor test calls execute once, so it never shows that a second run on the same executor binds its new argument rather than the previous one. Add cases that run a reused statement with new SQL and new arguments, and run one executor twice with different codes. Both paths should be covered by queries that actually read rows back.

The first test obtains a PooledStatement for "SELECT ? || ?, ?" with three arguments, binds EUR, USD and 1.25, and queries it through Room. It then releases the statement and obtains "SELECT ?" with a count of 2. From there it only asserts identity, getArgCount and getSql. Its comment says plainly that nothing is run. So the path where a recycled object, still carrying bindings from its previous use, is handed to room.query under different SQL is never exercised. If binding state from the old use leaked into the new one, no test would notice.

The executor test has a similar gap. The method name talks about a shared statement, and StatementExecutor probably compiles its query once and reuses it for every execute call. The test calls execute("EUR") exactly once. A first run cannot show whether the second run rebinds, because there is no second run.

I keep both existing tests exactly as they are and add two new ones. The first existing test deliberately stores a count that does not match its SQL. That mismatch is useful for checking that obtain overwrites whatever it is given, but it cannot be executed. So I add a separate test and do not try to stretch that one.

The new reuse test starts the same way: it obtains "SELECT ? || ?, ?" with 3, binds EUR, USD and 1.25, runs the query and releases the statement. It then obtains "SELECT ?" with 1, asserts it got the same object back, binds GBP at index 1 and queries again. Today the old bindings at indexes 2 and 3 are never checked against a real run. With the new test, the cursor must show exactly one column whose value is GBP. A statement that bound every remembered slot, or kept the old SQL, would fail on the column count or on the value. I bind every argument the new SQL declares, so the test does not depend on how stale slots are cleared. It only depends on the statement honouring its current count. At the end it releases the statement, as a well-behaved caller would.

The identity assertion depends on the static pool, as the existing test already does. Tests may run in either order. If the new test runs first, its released object sits in the pool. The other test's first obtain for three arguments then takes it, and that test's own release-and-obtain pair behaves as before. If the other test runs first, its second statement is never released, so the new test creates its own and gets it back after release. Either way both assertSame checks hold for a pool that hands back a released object of enough size.

The new executor test inserts EUR, USD and GBP straight through the open helper, then calls execute("EUR") on a single executor. After that first run it checks that two rows remain. It then calls execute("GBP") and checks that USD is the only remaining row. Under the current coverage only one execute is seen, with one row gone and USD left from two. Under the new case, a second run that reused the EUR binding would delete nothing and leave two rows, and the final count of 1 catches that. The count after the first run pins down that each call removes exactly its own code.

Both new tests use only what the file already calls, apart from the cursor's getColumnCount: obtain, bindString, bindDouble, release, room.query in both forms, execSQL through the open helper, and the anonymous StatementExecutor with createQuery and bind. No new imports are needed.

The header comment says the class runs two checks and describes them. It has to describe four. The reuse test's comment says nothing is run, which is still true of that test, but now another test does run a reused statement. I note that in the same comment so the two read together.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks against a small Room database built for each test. The first binds arguments to
+ * Runs four checks against a small Room database built for each test. The first binds arguments to
  * a pooled statement and queries through Room, then checks that a released statement comes back
- * from the next obtain with new SQL and a new argument count. The second runs a delete through a
- * StatementExecutor subclass that supplies its own SQL and binding.
+ * from the next obtain with new SQL and a new argument count. The second runs such a reused
+ * statement with freshly bound arguments. The third runs a delete through a StatementExecutor
+ * subclass that supplies its own SQL and binding, and the fourth runs one executor twice with
+ * different arguments.
  */
 package app.db;
 
@@ -66,12 +68,35 @@
         }
         // After release, obtain returns the same object, now holding the new SQL and a count of 2
         // even though that SQL has one placeholder. Only the stored values are checked; nothing is
-        // run.
+        // run here. reusedStatementRunsWithItsNewArguments runs a reused statement.
         query.release();
         PooledStatement again = PooledStatement.obtain("SELECT ?", 2);
         assertSame(query, again);
         assertEquals(2, again.getArgCount());
         assertEquals("SELECT ?", again.getSql());
+    }
+
+    @Test
+    public void reusedStatementRunsWithItsNewArguments() {
+        // After a real query and release, the same object comes back for SELECT ? with one
+        // argument, and running it must read back only the newly bound GBP in a single column.
+        PooledStatement first = PooledStatement.obtain("SELECT ? || ?, ?", 3);
+        first.bindString(1, "EUR");
+        first.bindString(2, "USD");
+        first.bindDouble(3, 1.25);
+        try (Cursor c = room.query(first)) {
+            assertTrue(c.moveToFirst());
+        }
+        first.release();
+        PooledStatement second = PooledStatement.obtain("SELECT ?", 1);
+        assertSame(first, second);
+        second.bindString(1, "GBP");
+        try (Cursor c = room.query(second)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("GBP", c.getString(0));
+        }
+        second.release();
     }
 
     @Test
@@ -90,4 +115,25 @@
             assertEquals("USD", c.getString(0));
         }
     }
+
+    @Test
+    public void executorRebindsOnEveryRun() {
+        // One executor deletes twice with different codes. Each run must bind its own argument,
+        // so EUR goes first, GBP second, and USD is the only row left.
+        room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO rate VALUES ('EUR', 1), ('USD', 2), ('GBP', 3)");
+        StatementExecutor delete = new StatementExecutor(room) {
+            @Override protected String createQuery() { return "DELETE FROM rate WHERE code = ?"; }
+            @Override protected void bind(SupportSQLiteStatement stmt, Object arg) { stmt.bindString(1, (String) arg); }
+        };
+        delete.execute("EUR");
+        try (Cursor c = room.query("SELECT code FROM rate", null)) {
+            assertEquals(2, c.getCount());
+        }
+        delete.execute("GBP");
+        try (Cursor c = room.query("SELECT code FROM rate", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("USD", c.getString(0));
+        }
+    }
 }
